The near-expiry window has a search box, and the window can put focus on it, but typing in it does nothing. The table always shows every near-expiry item, so finding one product or batch in a long list means scrolling. Typing should narrow the rows to items whose code, name, HSN code or batch number contain the text, ignoring case. The count label should show how many rows are listed. Enter must still open the stock movement of the item on the selected row, and clearing the box should bring every item back.

Today the class stores the search field in setupUI and hands it to WinActions through setFocusOnSearch, so a shortcut can move focus to it. Nothing ever reads its text. PopulateTable clears the rows, walks the whole loaded list and adds one row per item. The count label is then set to list.size(). Whatever the user types, the rows and the count stay as they were. The window looks as if it has a search box, but the box does nothing.

The obvious place to hook in is setupUI, because that is where the field arrives. Callers call setupTable first, then setupUI, then Load, then setShortCuts. So by the time the user can type, the table and model exist. I attach a DocumentListener to the field's document. It calls PopulateTable on insertUpdate, removeUpdate and changedUpdate. A plain text field probably never fires changedUpdate, but rebuilding there as well is harmless and keeps the three handlers alike. The listener needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed before the filechooser import to keep the import order.

The catch is the Enter action. It does list.get(table.getSelectedRow()), and its own comment warns that this is right only while table rows stay in list order. Once rows are filtered, row 0 is no longer list element 0. Say the list holds a paracetamol item with code P001 first and an amoxicillin item with code A010 second. After typing "amox", the table shows one row, amoxicillin. With the present lookup, Enter on that row would take list.get(0) and open the paracetamol item's stock movement, which is wrong.

Swing's own answer to filtering would be a TableRowSorter with a RowFilter and convertRowIndexToModel. I am not taking that route. The file clears and rebuilds rows through TableStyle.ClearRows and model.addRow. Print hands the live table to Print_JTable and uses table.getRowCount for TOTAL_ITEM. Export hands the table to Table_To_Excel. Those helpers probably read the model, and a model-level rows-versus-view mismatch could put every row back into the printout or the spreadsheet while the screen shows a few. Filtering at the point where rows are built keeps the model, the view, the printout and the export all describing the same rows. The cost is small: the near-expiry list is short and already held in memory, and PopulateTable already rebuilds everything on each Load.

So I keep a second list, shown, next to list. PopulateTable recreates it on every call and adds exactly the items it turns into rows, in the same order. The Enter action indexes into shown instead of list. Row i of the table and element i of shown then always describe the same item, filtered or not. list stays the full result of the last Load. That is why F5 followed by typing, or typing followed by F5, both work: Load replaces list and calls PopulateTable, which applies whatever text is in the box at that moment.

shown starts as an empty ArrayList, like list. So an Enter press before any population still reaches the same kind of failure as today, not a NullPointerException. The -1 index when no row is selected also stays as it is; that is not what this task is about. I keep the comment's warning about it and reword the rest of the comment to say that rows follow the order of shown.

Matching lives in two small helpers next to PopulateTable. searchKey returns the field's text trimmed and lower-cased. It returns an empty string when there is no field, though PopulateTable still fails before setupUI, because it sets L_TotalItems, which setupUI stores. matchesSearch lets everything through for an empty key. Otherwise it checks item code, item name, HSN code and batch number. Those are the identifying text columns in the row: code, name and HSN in columns 1 to 3, batch at TCOL_BATCH_NO.

I leave out the expiry date, the days text, price and stock. Matching "1" against "1 Day" or a price would flood the results with noise. A contains helper takes Object, checks for null and compares with toString().toLowerCase(). That way it works whether getItemCode or getHsnCode return a String or a number. A missing batch number simply does not match, rather than matching the word "null".

Trimming matters. A user who types "amox " with a trailing space should still see amoxicillin. Lower-casing both sides makes "PARA", "para" and "Para" equivalent. I use a plain contains rather than startsWith because batch numbers and HSN codes are often searched by a fragment in the middle.

The count label currently reads list.size(), with a comment that this equals the rows just added. Under filtering that would be false. The label would say 2 while one row is visible. It becomes shown.size(), and I rewrite the comment to say the count is the number of items that passed the search. With no text in the box, shown and list are the same, so the label shows the same number as today. That is the only change a caller would notice besides the filtering itself.

Print and export need no change of their own. Print's TOTAL_ITEM comes from table.getRowCount, which now equals the filtered row count. The preview gets the live table, so it prints the filtered rows, matching its comment that it prints whatever PopulateTable last produced. Export passes the table too, so the spreadsheet probably holds the filtered rows as well. That is the sensible meaning: what you see is what you print or save.

The header comment of the class describes the loaded list kept beside the table rows and the Enter action indexing into it. That becomes untrue, so I rewrite that part. It now says that setupUI makes the search field filter the rows, and that Enter indexes into the filtered list, which must keep table order. The setupUI Javadoc gets the same note.

Edge cases I considered:
- Empty list after Load: no rows and a count of 0, as before.
- Text matching nothing: the rows clear and the label reads 0.
- Clearing the box: removeUpdate fires, and the full list comes back.
- Pasting text: a single insertUpdate fires, so one rebuild.
- Typing fast: one rebuild per keystroke, which is fine for a list this size.
- Selection: ClearRows drops it on each rebuild, so after filtering the user selects again. That is safer than a stale selection pointing at a different item.

A test should pin down the following:
- With items P001/paracetamol and A010/amoxicillin loaded and "amox" in the field, the model has one row.
- Column 2 of that row is the amoxicillin name, and the count label reads "1".
- The Enter lookup yields amoxicillin's id, not paracetamol's.
- With an empty field, both rows appear and the label reads "2", exactly as before.
- Upper-case text and surrounding spaces filter the same as lower-case text.
- A null batch number never matches.

@@ -2,10 +2,11 @@
  * Shows inventory items near expiry in a Swing table inside an internal frame, with keys to
  * refresh, print, export to Excel and open an item's stock movement. The caller calls setupTable
  * and setupUI to store the table, search field and count label, then setShortCuts to bind keys,
- * and Load to pull the list from InventoryLists and pass it to PopulateTable. The loaded list is
- * kept beside the table rows, and the Enter action indexes into it by the selected row, so both
- * must keep the same order. The TCOL constants fix column positions for row building, styling and
- * export alike.
+ * and Load to pull the list from InventoryLists and pass it to PopulateTable. Typing in the search
+ * field rebuilds the rows from the loaded list, keeping only items whose code, name, HSN code or
+ * batch number contain the text. The items that became rows are kept beside the table in the same
+ * order, and the Enter action indexes into them by the selected row, so both must keep that order.
+ * The TCOL constants fix column positions for row building, styling and export alike.
  */
 package inventory.hack.master;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +61,11 @@
      * replaces the whole list.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+    /**
+     * The items of list that passed the search, in table row order; PopulateTable rebuilds it
+     * together with the rows.
+     */
+    ArrayList<ViewInventory> shown = new ArrayList<>();
     boolean maintainBatch = true;
     JLabel L_TotalItems;
     DateSetter ds = new DateSetter();
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Initialize the search field and the label to show Item Count
+     * Initialize the search field and the label to show Item Count; every change to the search
+     * text filters the table rows
      *
      * @param tf_ItemSearch
      * @param L_TotalItems
@@ -109,6 +118,23 @@
     public void setupUI(JTextField tf_ItemSearch, JLabel L_TotalItems) {
         this.tf_ItemSearch = tf_ItemSearch;
         this.L_TotalItems = L_TotalItems;
+        // Rebuilds the rows from the loaded list whenever the search text changes.
+        this.tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                PopulateTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                PopulateTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                PopulateTable();
+            }
+        });
     }
     
     long day = -1702967296L;
@@ -129,10 +155,10 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The view row index goes straight into list, so the id is right only
-                        // while table rows stay in list order; with no row selected the index is
-                        // -1 and list.get throws IndexOutOfBoundsException.
-                        long id = list.get(table.getSelectedRow()).getItemId();
+                        // The view row index goes straight into shown, so the id is right only
+                        // while table rows stay in shown order; with no row selected the index is
+                        // -1 and shown.get throws IndexOutOfBoundsException.
+                        long id = shown.get(table.getSelectedRow()).getItemId();
                         // Opens the item's stock movement from the first millisecond of the fiscal
                         // year, as DateSetter gives it, up to the current time.
                         new WindowOpener(frame).OpenDown(new Stock_IO(
@@ -183,9 +209,16 @@
     public void PopulateTable() {
         // Clearing first keeps repeated loads from stacking duplicate rows.
         new TableStyle(table).ClearRows();
+        // Rebuilt on every call, so it holds exactly the items behind the rows added below.
+        shown = new ArrayList<>();
+        String key = searchKey();
 
         if (list.size() > 0) {
             for (ViewInventory item : list) {
+                if (!matchesSearch(item, key)) {
+                    continue;
+                }
+                shown.add(item);
                 
                 String mdate = item.getMfgDate() == 0 ? "" : ds.LongToStrDate(item.getMfgDate());
                 String edate = item.getExpDate() == 0 ? "" : ds.LongToStrDate(item.getExpDate());
@@ -213,8 +246,38 @@
             }
         }
         model.fireTableDataChanged();
-        // The count is the list size, which equals the number of rows just added.
-        L_TotalItems.setText(list.size() + "");
+        // The count is the number of items that passed the search, which equals the rows just
+        // added.
+        L_TotalItems.setText(shown.size() + "");
+    }
+
+    /**
+     * The search text trimmed and lower-cased; empty when there is no search field or no text,
+     * which lets every item through.
+     */
+    String searchKey() {
+        if (tf_ItemSearch == null) {
+            return "";
+        }
+        return tf_ItemSearch.getText().trim().toLowerCase();
+    }
+
+    /**
+     * True when the key is empty or the item's code, name, HSN code or batch number contains it,
+     * ignoring case.
+     */
+    boolean matchesSearch(ViewInventory item, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(item.getItemCode(), key)
+                || contains(item.getItemName(), key)
+                || contains(item.getHsnCode(), key)
+                || contains(item.getBatchNo(), key);
+    }
+
+    boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
 
     public void exportToXL() {
